The feature strip claims to be endless, but it only runs one way. Position 0 is its first slot, so a strip left where it opens has nothing before the first name and stops dead when the user drags back. Callers also have no way to open it on a particular feature without knowing how positions wrap. Let a screen ask the adapter for a position well inside the strip that shows the first name, or a given name, falling back to the first if that name is absent. Screens that do not ask must see no difference.

The adapter reports Integer.MAX_VALUE items and onBindViewHolder takes each position modulo items.size() to find the name to show. That makes the strip practically endless going forward. Going backward is another matter: adapter positions start at 0, and 0 maps to index 0, so a list that rests where it opens sits against a hard edge. With 5 names, position 5 shows the first name again and has the fifth name before it, while position 0 shows the same first name with nothing before it.

The cause is not the wrapping itself, which is right for every position that can occur. What is missing is a good place to begin. The range is huge, yet the only obvious starting point is its extreme left end. The repair is therefore to point callers at a position near the middle, where there are about a billion slots on either side, and leave the item count and the mapping from position to name as they are.

That position has to come from the adapter. A screen could scroll to half of Integer.MAX_VALUE by itself, but the name it landed on would depend on the list size. Half of the maximum is 1073741823, and with 5 names that leaves a remainder of 3, so the strip would open on the fourth name. Aligning it needs the same modulo that binding uses, and repeating that arithmetic in a screen would tie the screen to a detail of this class. I move the modulo into a small private method, toItemIndex, so that binding and the start position cannot drift apart.

getStartPosition() takes the middle and subtracts its own index, which gives the nearest position at or below the middle that shows the first name. For 5 names the result is 1073741820, which wraps to index 0, and the slot before it, 1073741819, wraps to index 4, so dragging back shows the last name as one would expect. For 7 names the middle is already a multiple of the size, so the answer is 1073741823 itself.

The overload taking a name adds that name's index in the list to the aligned start. If the wanted name sits at index 4 of 7, it returns 1073741827, which binds to index 4. A name that is not in the list gives -1 from indexOf, and I clamp that to 0 so the strip opens on the first name. Failing there would be harsh for something that only chooses where a decorative strip begins. If a name occurs twice, the first occurrence wins. Overflow is no concern, since the sum is about half the integer range plus an index into the list.

I considered scrolling automatically once the adapter is attached to a RecyclerView. That would shift every existing screen without its asking, and could fight any scrolling a screen already does. SubscribeV2Activity builds the adapter from a context and its functionNames, and that constructor stays as it is. The activity keeps its present opening position until it passes the new value to its list, probably through scrollToPosition; that call belongs in the screen and is not part of this work.

An empty list remains unsupported. Binding already throws ArithmeticException for it, and asking for a start position will do the same, because it goes through the same modulo. Returning 0 there would only postpone the failure to the first bind, since the item count is still Integer.MAX_VALUE. The comment on items should say that both uses depend on at least one name, and the comment in getItemCount should point to the place where the modulo now lives.

Tests should pin the alignment for sizes that do and do not divide the middle: 7 names give 1073741823 and 5 names give 1073741820. They should also check that a known name returns a position whose remainder is its index, that an unknown name gives the same answer as asking without a name, and that a single-name list works. Finally, position 15 with 7 names must still bind index 1, which confirms that moving the modulo leaves binding unchanged.

@@ -2,7 +2,8 @@
  * Shows an endlessly repeating strip of feature names with icons. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position modulo the list size, so the names
  * cycle as the user scrolls. Each known name maps to a mipmap icon, and Glide loads that icon into
- * the holder's ImageView with a RoundedCornersTransformation.
+ * the holder's ImageView with a RoundedCornersTransformation. Position 0 has nothing before it, so
+ * getStartPosition offers a position near the middle from which the strip scrolls both ways.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -29,8 +30,14 @@
 public class SubscribeFunctionAdapter extends RecyclerView.Adapter<SubscribeFunctionAdapter.ViewHolder> {
 
     /**
-     * Must hold at least one name, because binding computes position % items.size() and an empty
-     * list throws ArithmeticException.
+     * Middle of the virtual range. It need not fall on the first name, so getStartPosition aligns
+     * it to the list size.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Must hold at least one name, because binding and getStartPosition both compute
+     * position % items.size() and an empty list throws ArithmeticException.
      */
     private List<String> items;
     private Context context;
@@ -44,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullValue ViewHolder holder, int position) {
-        // Wraps the huge virtual position into the real list. For example, with 7 names, position
-        // 15 maps to index 1.
-        int target = position % items.size();
+        int target = toItemIndex(position);
         constantBooleanFalse("ltyurtxb", 66791157, true);
         String item = items.get(target);
         // A name that no case matches leaves resId at 0 while its text is still shown.
@@ -104,8 +109,34 @@
     @Override
     public int getItemCount() {
         // Reporting Integer.MAX_VALUE items makes scrolling effectively endless, and only the
-        // modulo in onBindViewHolder keeps indexes inside items.
+        // modulo in toItemIndex keeps indexes inside items.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the first name. A list scrolled
+     * there can be dragged in both directions.
+     */
+    public int getStartPosition() {
+        return MIDDLE_POSITION - toItemIndex(MIDDLE_POSITION);
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the given name, or the first name
+     * if the list does not contain it.
+     */
+    public int getStartPosition(String name) {
+        // indexOf gives -1 for an unknown name, which falls back to the first one.
+        int index = Math.max(items.indexOf(name), 0);
+        return getStartPosition() + index;
+    }
+
+    /**
+     * Wraps the huge virtual position into the real list. For example, with 7 names, position 15
+     * maps to index 1.
+     */
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
     /**
